The calendar reminder test says the event goes to the first calendar. But the calendars cursor it sets up has only one row. A module that took the last row, or the row with the lowest _ID, would pass just as well, so the test does not check the "first calendar" promise in its name.

The test should use several calendars, in orders that can tell these choices apart. The event must land in the calendar from the cursor's first row, with its reminder inserted after it. The file's header comment should describe the setup as it really is.

Today the test builds a `RoboCursor` with the single column `CalendarContract.Calendars._ID` and one result row, `{7L}`, and registers it for `CalendarContract.Calendars.CONTENT_URI`. It then asserts that the event insert carries `CALENDAR_ID` 7. With one row, "the first calendar", "the last calendar" and "the calendar with the smallest id" are all 7. The name `addsTheEventWithAReminderToTheFirstCalendar` makes a claim the data cannot test. If the module walked the whole cursor and kept the last `_ID`, or sorted the ids, every assertion would still pass. The gap is in the test's inputs, not in its assertions.

My fix is to give the cursor more than one row, in two orders. In the existing test the rows become `{7L}, {12L}`, so the first row is also the lowest id, and the expected `CALENDAR_ID` stays 7. The existing assertions stay exactly as they are and now also rule out a last-row choice. A second test uses `{12L}, {7L}`: the first row has the higher id, so a module that took the minimum, or the last row, would give 7 instead of 12. Between the two orders, only a module that really reads the first row passes both.

I considered a single reordered cursor in the existing test instead of a second test. That would change the expected value in a test that also pins title, description, start, end and the reminder method, mixing two concerns. Keeping the full-field test unchanged apart from its data, and adding a focused test for the ordering, keeps each failure easy to read. I also considered adding an empty-cursor case for `canAddCalendarEvent`. What the module promises there cannot be read from this test, so I leave it out rather than guess.

Both tests need the same setup: start `AppRun`, build a cursor with the `_ID` column, load rows, and register it on the content resolver. I move that into a private static helper that takes the rows and returns the `ContentResolver`. The tests then differ only in their data and expectations. The helper calls exactly what the test already calls, in the same order: `AppRun.start()`, `setColumnNames`, `setResults`, `getContentResolver()` and `shadowOf(resolver).setCursor`. No new imports are needed, because `ContentResolver`, `RoboCursor`, `Collections` and `CalendarContract` are already imported.

Worked through, with the rows `{7L}, {12L}`: a module that picks the first row inserts an event with `CALENDAR_ID` 7 and passes. One that picks the last row inserts 12 and now fails the existing `assertEquals(7L, ...)`, where before it could not. With `{12L}, {7L}`: the first-row module inserts 12 and passes the new test. A minimum-id module inserts 7 and fails it, and so does a last-row module. Start and end are still passed as "1700000000000" and "1700003600000" and checked as longs, one hour apart.

The new test repeats the call with "Walk", "Daily steps" and the same times. It asserts the promise resolved to true and that there are exactly two inserts. The first goes to `Events.CONTENT_URI` and the second to `Reminders.CONTENT_URI`, so it still holds the event-then-reminder order. It does not recheck title, description or the reminder method, because the first test already pins those. It skips `canAddCalendarEvent`, which the first test covers.

Comments have to follow the data. The inline comment "One calendar, with _ID 7" becomes a description of the two rows and why 7 is expected. The header comment's "one-row calendars cursor" would be false, so it now says the cursor has several rows and that the event must go into the first row's calendar.

One point I note but do not rely on. The same `RoboCursor` object is probably returned for every query on the calendars URI, so the module may read it more than once in the first test. That was already true with one row. `RoboCursor` navigation starts from the beginning on `moveToFirst`, so extra rows should not change what a first-row reader sees.

@@ -1,8 +1,9 @@
 /*
- * Feeds the content resolver a one-row calendars cursor, then checks that CalendarReminderModule
- * reports it can add events and that addCalendarEvent inserts an event into that calendar followed
- * by an alert reminder. Start and end times arrive as strings of epoch milliseconds and must be
- * stored as longs.
+ * Feeds the content resolver a calendars cursor with several rows, then checks that
+ * CalendarReminderModule reports it can add events and that addCalendarEvent inserts an event into
+ * the calendar of the first row, followed by an alert reminder. The rows are given in orders where
+ * the first row is neither always the lowest nor the last _ID, so only a first-row choice passes.
+ * Start and end times arrive as strings of epoch milliseconds and must be stored as longs.
  */
 package com.velnotix.bubu.components;
 
@@ -31,15 +32,21 @@
 @Config(application = MainApplication.class)
 public class CalendarReminderModuleTest {
 
-  @Test
-  public void addsTheEventWithAReminderToTheFirstCalendar() {
+  private static ContentResolver resolverWithCalendars(Object[][] rows) {
     AppRun.start();
     RoboCursor calendars = new RoboCursor();
     calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-    // One calendar, with _ID 7; the inserted event's CALENDAR_ID must pick up that value.
-    calendars.setResults(new Object[][]{{7L}});
+    calendars.setResults(rows);
     ContentResolver resolver = AppRun.context().getContentResolver();
     shadowOf(resolver).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    return resolver;
+  }
+
+  @Test
+  public void addsTheEventWithAReminderToTheFirstCalendar() {
+    // Two calendars, _ID 7 then 12; the inserted event's CALENDAR_ID must pick up the first, 7,
+    // and not the last row's 12.
+    ContentResolver resolver = resolverWithCalendars(new Object[][]{{7L}, {12L}});
     CalendarReminderModule module = AppRun.context().getNativeModule(CalendarReminderModule.class);
 
     TestPromise can = new TestPromise();
@@ -67,4 +74,23 @@
     assertEquals(CalendarContract.Reminders.METHOD_ALERT,
         (int) inserts.get(1).getContentValues().getAsInteger(CalendarContract.Reminders.METHOD));
   }
+
+  @Test
+  public void takesTheFirstCalendarRowEvenWhenALaterRowHasALowerId() {
+    // _ID 12 comes first and 7 second, so taking the lowest or the last _ID would give 7.
+    ContentResolver resolver = resolverWithCalendars(new Object[][]{{12L}, {7L}});
+    CalendarReminderModule module = AppRun.context().getNativeModule(CalendarReminderModule.class);
+
+    TestPromise added = new TestPromise();
+    module.addCalendarEvent("Walk", "Daily steps", "1700000000000", "1700003600000", added);
+    assertEquals(true, added.value);
+
+    List<InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+    // Still exactly two inserts, the event first and then its reminder.
+    assertEquals(2, inserts.size());
+    assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+    assertEquals(12L,
+        (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+    assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+  }
 }
